Searching the member list on the delete-members screen should tolerate the way people really type. Today the text is compared exactly as entered: a capital letter, a stray or doubled space, digits typed in full-width form or an invisible character pasted with a number all hide members who are plainly there, and a box holding only a space filters the list instead of showing everyone. A member without a name can also cut the results short. Such input should find the expected members, everything found today must still be found, and rows must keep their spelling and order.

The search in searchMembers is a raw substring test. It takes searchStr, asks TextUtils.isEmpty whether there is anything to look for, and otherwise calls indexOf with that same string on s[0], the id, and s[1], the name. Nothing stands between what the keyboard produced and the comparison, so every accident of typing becomes part of the query. The comment above the test even records one consequence: "li" does not match "Li".

Take a row whose id is "u138" and whose name is "Old Li". With " li" in the box, a leading space and a small l, the string is not empty, so the loops run. "u138".indexOf(" li") is -1, and "Old Li".indexOf(" li") is -1 as well because of the capital, so the row is dropped. On this screen that reads as "this person is not in the group", which is a misleading answer when the user is deciding whom to remove.

A box holding a single space is odder still. TextUtils.isEmpty(" ") is false, so the query counts as real and only rows with a space somewhere in the id or name survive. "Old Li" stays and a member called "Li" vanishes, although the box looks blank. The person looking at it has no clue that a filter is active.

The third case is character width. Chinese and Japanese keyboards can enter digits and Latin letters in full-width form, and those are different code points from the ASCII ones. If 138 arrives as three full-width digits, indexOf on "u138" returns -1. The same goes for numbers pasted from elsewhere, which can carry invisible formatting characters such as direction marks: the text looks identical and never matches.

There is also a weakness on the row side. If s[1] is null and the id does not match, s[1].indexOf throws, the surrounding catch logs it, and the rows matched so far are returned. One nameless member therefore hides every match behind it. Whether the contact cache ever yields null for an id still has to be checked, but the search should not depend on the answer.

My approach is to bring both sides to one common spelling before comparing. A small function, foldForSearch, drops invisible formatting characters, turns any run of whitespace into one plain space, discards it at either end, maps full-width forms to ASCII and lower-cases each character. searchMembers folds the query once, and rowMatches folds the id and the name of each row. With " li" the query becomes "li", the name becomes "old li", and the row is found. With " " the query becomes empty and the existing branch that adds every row takes over.

Trimming the text where it is read from the box would be the smaller step, but it solves only the blank cases. Lower-casing or width mapping cannot be done on the query alone either: a folded "li" compared with a raw "Old Li" would miss it, and a capitalised query that works today would stop working. Both sides have to go through the same function, and doing it inside searchMembers means anyone who passes raw text gets the same treatment.

Another tempting route is to store folded text in the rows when sortedMembers is built. Those rows are {id, name, pinyin, index letter}, and they are the same arrays that end up on screen, so overwriting the name would show people in lower case, and adding extra elements would change a row layout that other code probably reads by position. I keep the rows untouched, fold temporary copies, and say so in the comment on sortedMembers. The price is one pass over two short strings per row and search. Since searching runs in AsyncTasks, as the class comment says, that work does not sit on the UI thread.

It matters that nothing found today gets lost. The fold works character by character, and it does the same to a piece of text wherever that piece stands. If the raw query is contained in the raw name, the folded query is therefore contained in the folded name, because the inner words are equal and the outer ones are still a suffix and a prefix. This is also why I use Character.toLowerCase on single characters rather than String.toLowerCase, which depends on the default locale and, for a few letters, on their neighbours.

Results do get wider in places, and that is intended. A query of "Li" followed by a space matches only names where a space follows today, whereas it will also match "Lin", since the trailing space no longer counts. While someone is halfway through typing a two-word name that is the friendlier behaviour, and the next letter narrows the list again. Spaces between words still count as one space, so "old  li" with two spaces finds "Old Li", but "oldli" does not.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because neither is complete alone: the first leaves out the no-break space and the second leaves out tabs and line breaks. The ideographic space U+3000, which the same keyboards produce, is covered by the pair and needs no special mapping. The full-width range runs from U+FF01 to U+FF5E, and each character lies 0xFEE0 above its ASCII counterpart, so full-width 1, U+FF11, becomes 0x31, the ordinary digit. I name these three values as constants so that the arithmetic explains itself.

Null needs a defined answer. A null searchStr lists every row today through TextUtils.isEmpty, so foldForSearch returns an empty string for it and the outcome stays the same. The same rule gives a row without a name an empty folded name, which cannot contain a non-empty query, so that row is judged by its id alone and the loop carries on to the next one. The catch stays in place, and because addMatches fills the list it is given, rows matched before any other failure are still returned.

The order does not change: allMembers is still searched before sortedMembers, each from front to back, and the very same row arrays go into the result. CreateGroupMembersAdapter refers to this activity through an explicit Intent, and neither the class name nor the signature of searchMembers changes, so that code is unaffected. The two loops had identical bodies, so moving them into addMatches also means the matching rule exists once.

A test should pin the fold first: " Li " gives "li", two inner spaces give one, full-width 138 gives "138", a direction mark in front of a number disappears, and both null and a lone space give an empty string. Then, with rows "Old Li" and "Li", searchMembers should return both for " " and for "LI", and only the first for "old  li". A last case should put a row with a null name ahead of a matching one and expect the match to be returned, along with a check that the name in the returned array still has its capitals.

@@ -2,7 +2,9 @@
  * Lets the user pick members to remove from a map passed in the "members" extra, and returns the
  * picks as the "delMembers" extra with RESULT_OK. Loading and searching run in AsyncTasks.
  * LoadMembersTask rebuilds sortedMembers from the map using contact-cache names and pinyin index
- * letters. Both tasks hand matching rows to showMembers, which refills shownMembers, the list the
+ * letters. Searching compares folded copies of the query, ids and names, so letter case, stray
+ * spaces and full-width typing do not matter.
+ * Both tasks hand matching rows to showMembers, which refills shownMembers, the list the
  * MemberSelectAdapter draws. Checkbox changes update selectedNames and the delete label, the side
  * index bar scrolls the list and flashes a letter overlay, and an ONCON_FRIEND_CHANGED
  * notification reloads everything.
@@ -64,6 +66,14 @@
     public int maxSelect = 10;
 
     /**
+     * Range of the full-width forms of '!' to '~', which Chinese and Japanese keyboards can enter.
+     * Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    public static final char FULL_WIDTH_FIRST = '\uFF01';
+    public static final char FULL_WIDTH_LAST = '\uFF5E';
+    public static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * The adapter holds this list, so it is cleared and refilled in place and never reassigned.
      */
     public ArrayList<String[]> shownMembers = new ArrayList<>();
@@ -78,7 +88,8 @@
     public HashMap<String, Object> members;
     public ArrayList<String[]> allMembers = new ArrayList<>();
     /**
-     * Rows of {id, name, pinyin, index letter}, sorted by PinyinComparator.
+     * Rows of {id, name, pinyin, index letter}, sorted by PinyinComparator. The id and name keep
+     * their own spelling because the rows are shown; searching folds copies of them.
      */
     public ArrayList<String[]> sortedMembers = new ArrayList<>();
 
@@ -156,29 +167,40 @@
         ArrayList results = new ArrayList<>();
 
         try {
-            // An empty query returns every row. Otherwise a row matches when its id or name
-            // contains the query as a case-sensitive substring, so "li" does not match "Li".
-            if (TextUtils.isEmpty(searchStr)) {
+            // A query that is empty once folded, such as a lone space, returns every row.
+            // Otherwise a row matches when its folded id or name contains the folded query, so
+            // " li" matches "Li".
+            String query = foldForSearch(searchStr);
+            if (TextUtils.isEmpty(query)) {
                 results.addAll(allMembers);
                 results.addAll(sortedMembers);
 
             } else {
-                for (String[] s : allMembers) {
-                    if (s[0].indexOf(searchStr) > -1 || s[1].indexOf(searchStr) > -1) {
-                        results.add(s);
-                    }
-                }
-                for (String[] s : sortedMembers) {
-                    if (s[0].indexOf(searchStr) > -1 || s[1].indexOf(searchStr) > -1) {
-                        results.add(s);
-                    }
-                }
+                addMatches(allMembers, query, results);
+                addMatches(sortedMembers, query, results);
             }
         } catch (Exception e) {
             // Any exception is logged, and the rows matched so far are still returned.
             Log.exception(e);
         }
         return results;
+    }
+
+    /**
+     * Appends the matching rows to results in their present order. The query must be folded.
+     */
+    public final void addMatches(ArrayList<String[]> rows, String query, ArrayList results) {
+        for (String[] s : rows) {
+            if (rowMatches(s, query)) {
+                results.add(s);
+            }
+        }
+    }
+
+    public final boolean rowMatches(String[] row, String query) {
+        // A row without a name folds to an empty name and is judged by its id alone.
+        return foldForSearch(row[0]).indexOf(query) > -1
+                || foldForSearch(row[1]).indexOf(query) > -1;
     }
 
     @Override
@@ -363,6 +385,45 @@
         ReceiverUtil.registerReceiver(this, notiReceiver, filter);
     }
 
+    /**
+     * Brings typed text and row text to one spelling for comparing. Invisible formatting characters
+     * are dropped, each run of whitespace becomes one space and is left out at both ends, and the
+     * rest goes through foldChar. Null gives an empty string.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Both checks are needed: isWhitespace leaves out the no-break space and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            // A space is only written once another character follows it.
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    public static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
+    }
+
     public final void doSearch() {
         showProgressDialog(R.string.wait, true);
         String searchStr = searchBar.searchEdit.getText().toString();
